Publishing to a project named by the user fails whenever the typed name differs from the server's name only in letter case or spacing. Today "sales ops" or "Sales  Ops " does not find a project called "Sales Ops", and the user gets a not-found error for a project that plainly exists. Name lookup should still prefer an exact name. Failing that, it should accept the one project whose name matches apart from case and whitespace. It must not guess when several projects match that loosely: that case stays a not-found error, and the candidates should be recorded.

The project lookup by name filters the result of queryProjects with p.getName().equals(projectName) and returns the id of the first hit. Anything else ends in a VizportalQueryException built from a ServerStatusInfo with error code -2024403, source Content and status NOT_FOUND, plus the "queryTypeProjects" resource string and the internal server host. The match is exact and case-sensitive. When the project name comes from a person, this is the weak point. A project name is free text that someone types or copies, and a stray trailing space or a different capital letter is enough to make a real project unreachable. The resulting error says the project was not found, which points the user at the wrong problem.

The name passed to getProjectId is probably often user-supplied. The adaptor calls restApiClient.getProjectId(authInfo, projectName) whenever it is handed a name rather than a project luid. So the tolerance belongs here, in the one place that turns a name into an id, rather than in each caller.

I do not want to make matching simply case-insensitive. Sites can hold projects whose names differ only in case, and an exact name must keep meaning exactly that project. So the lookup becomes two tiers. The first tier is the present exact match, kept character for character: the same equals call in the same direction, in queryProjects order, with findFirst. Everything that resolves today resolves to the same id, including the first-wins behaviour when several projects share an exact name. Only when that tier finds nothing does a second, looser tier run.

The loose tier compares normalised names. Normalising trims the name, collapses every run of whitespace into a single space and lower-cases with Locale.ROOT, so the result does not depend on the default locale of the server process. A precompiled Pattern for runs of whitespace keeps this cheap across a long project list. I make the normaliser return null for a null name, and the loose filter compares with wanted.equals(...). That way a project with a null name can never match and never throws in this tier.

The loose tier has to refuse to guess. If exactly one project normalises to the same text as the requested name, its id is returned. If two or more do, for example "Sales" and "SALES" when the user asked for "sales", I cannot know which one is meant. I treat that as no match and throw the same not-found exception as today. Before throwing, I log a warning that lists each candidate's name and id, so someone reading the log can see why the lookup failed and which spelling to use.

A successful loose match is logged at info level with both the requested name and the actual one. A publish that lands in "Sales Ops" when the user typed "sales ops" should leave a trace, but it is not a fault.

The not-found exception is now built in two possible paths conceptually, and the method body grows. So I move its construction into a small private static factory near the end of the class, with the arguments unchanged. The message key, error code, source, status and host all stay identical, so nothing that inspects the exception sees a difference.

Take a site with projects "Finance" and "Sales Ops", in that order. Today, getProjectId with "Sales Ops" returns the id of the second project. After the change it does the same, through the exact tier. Today "sales ops" throws the not-found VizportalQueryException. After the change the exact tier finds nothing. The loose tier normalises "sales ops" to "sales ops", which equals the normalised "Sales Ops", and as the only loose match it returns that project's id. "  Sales   Ops " behaves the same way, because trimming and collapsing the whitespace also yields "sales ops".

Now take a site with "sales" and "Sales". Asking for "Sales" picks "Sales" through the exact tier, as now. Asking for "SALES" finds no exact match and two loose matches. It throws not-found, as it does today, but now with a warning that names both candidates.

For the edge cases, a null projectName fails the exact tier, because equals(null) is false. In the loose tier it normalises to null, and the helper returns an empty list for that, so the result is the same not-found exception as before. A requested name made only of whitespace normalises to the empty string. I treat that as no loose match as well, so a blank input can never pick up a project whose name happens to be blank after trimming. The exact tier still evaluates p.getName().equals(projectName) lazily through findFirst, so a project with a null name behaves there exactly as it does today. The loose tier never dereferences a null name.

I considered a nearest-name or prefix match, but that would make publishing land in an unexpected project far too easily. Case and whitespace are the differences a person cannot reliably see or remember. Anything beyond that should still be reported as not found.

Several things besides the method body have to change. The header comment's summary of project lookup needs updating, and the getProjectId javadoc and its inline comment about exact, case-sensitive matching would become false. The class gains the whitespace pattern constant next to the logger, and it needs imports for Locale, Optional and Pattern. The helpers for finding loose matches, normalising a name, describing candidates for the log and building the exception sit together at the end of the class. No public signature changes. getProjectId keeps its parameters, return type and throws clause, so the adaptor and the other users of the client compile and behave as before for every name that already resolved.

I leave normalizeProjectName package-private so it can be tested on its own. A test should pin down that normalisation trims, collapses inner whitespace, lower-cases, and returns null for null. For getProjectId, the tests need a stubbed queryProjects. They should confirm that an exact match beats a loose one, that among duplicate exact names the first in query order still wins, and that a single case-different match resolves. They should also check that two loose matches produce the NOT_FOUND exception and that a blank or null name still throws.

@@ -2,9 +2,11 @@
  * Supplies the version-specific steps of the generic REST client for API 2.3. The base class sends
  * requests through a handler bound to TsRequest and TsResponse. It calls back here to turn
  * responses into project lists, datasource infos and upload-session ids, and to build the publish
- * payload. Project lookup by name builds on the base class's queryProjects. Missing elements and
- * invalid publish responses are turned into empty lists or null rather than errors; only a failure
- * to open an upload session, or a missing project name, throws.
+ * payload. Project lookup by name builds on the base class's queryProjects: an exact name wins, and
+ * failing that the single project whose name differs only in letter case or whitespace is used.
+ * Missing elements and invalid publish responses are turned into empty lists or null rather than
+ * errors; only a failure to open an upload session, or a project name that matches no project or
+ * matches several only loosely, throws.
  */
 package com.vallalor.loom.vizportal.restApi.v23;
 
@@ -31,6 +33,9 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +48,9 @@
 public class VizportalRestApiClientV23
         extends VizportalRestApiClient<ProjectType, DataSourceType, TsRequest, TsResponse> {
     private static final Logger logger = LoggerFactory.getLogger(VizportalRestApiClientV23.class);
+
+    /** Runs of whitespace, which loose project name matching treats as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public VizportalRestApiClientV23() {
         // The handler marshals requests from, and unmarshals responses into, these two classes,
@@ -63,17 +71,37 @@
         return new QueryProjectsResponse<>(projects, total);
     }
 
-    /** The id of the site's project of that name; VizportalQueryException when there is none. */
+    /**
+     * The id of the site's project of that name; VizportalQueryException when there is none. An exact
+     * name wins; failing that, the one project whose name differs only in letter case or whitespace.
+     */
     @Override
     public String getProjectId(VizportalAuthInfo authInfo, String projectName) throws VizportalQueryException {
-        // Names are matched with String.equals, so the match is exact and case-sensitive, and the
-        // first match in queryProjects order wins. No match raises a not-found query error that
-        // names the projects query and the internal server host.
-        return queryProjects(authInfo).stream().filter(p -> p.getName().equals(projectName)).map(ProjectType::getId)
-                .findFirst().orElseThrow(() -> new VizportalQueryException(new ServerStatusInfo(
-                        new TableauErrorCode(-2024403), TableauErrorSource.Content, TableauStatusCode.NOT_FOUND),
-                        new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
-                        authInfo.getInternalServerHost()));
+        List<ProjectType> projects = queryProjects(authInfo);
+        // Exact matching comes first and uses String.equals, so it is case-sensitive and the first
+        // exact match in queryProjects order wins, whatever looser matches the site also holds.
+        Optional<String> exactId = projects.stream().filter(p -> p.getName().equals(projectName))
+                .map(ProjectType::getId).findFirst();
+        if (exactId.isPresent()) {
+            return exactId.get();
+        }
+        // Failing that, names are compared after trimming, collapsing each run of whitespace to one
+        // space and lower-casing. Such a match is accepted only when it is the only one: several
+        // loose matches are too ambiguous to pick from and count as no match at all.
+        List<ProjectType> looseMatches = findLooseMatches(projects, projectName);
+        if (looseMatches.size() == 1) {
+            ProjectType match = looseMatches.get(0);
+            logger.info("No project is named '{}' exactly; using project '{}' with id {}", projectName,
+                    match.getName(), match.getId());
+            return match.getId();
+        }
+        if (looseMatches.size() > 1) {
+            logger.warn("No project is named '{}' exactly, and {} projects match it loosely: {}", projectName,
+                    looseMatches.size(), describeProjects(looseMatches));
+        }
+        // No usable match raises a not-found query error that names the projects query and the
+        // internal server host.
+        throw projectNotFound(authInfo);
     }
 
     @Override
@@ -156,4 +184,43 @@
     protected Logger getLogger() {
         return logger;
     }
+
+    /**
+     * The projects whose normalised names equal the normalised wanted name, in queryProjects order. A
+     * null or blank wanted name matches nothing.
+     */
+    private static List<ProjectType> findLooseMatches(List<ProjectType> projects, String projectName) {
+        String wanted = normalizeProjectName(projectName);
+        if (wanted == null || wanted.isEmpty()) {
+            return List.of();
+        }
+        // Projects with a null name normalise to null and so never match.
+        return projects.stream().filter(p -> wanted.equals(normalizeProjectName(p.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Trims the name, turns each run of whitespace into one space and lower-cases it independently of
+     * the default locale; null stays null. For example, "  Sales   Ops " becomes "sales ops".
+     */
+    static String normalizeProjectName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Names and ids of the given projects, for log messages. */
+    private static String describeProjects(List<ProjectType> projects) {
+        return projects.stream().map(p -> "'" + p.getName() + "' (" + p.getId() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The not-found query error for a project name that resolves to no single project. */
+    private static VizportalQueryException projectNotFound(VizportalAuthInfo authInfo) {
+        return new VizportalQueryException(new ServerStatusInfo(new TableauErrorCode(-2024403),
+                TableauErrorSource.Content, TableauStatusCode.NOT_FOUND),
+                new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
+                authInfo.getInternalServerHost());
+    }
 }
